When the expert entry page fails to load, or a booking or cancellation does not go through, the only trace is a short toast. The server's code, the building concerned and the exception behind the message are all lost. A response of the wrong type looks like a network problem, and nothing explains why the booking button is disabled or why no new queue rows appear. Please make these outcomes, and successful bookings and cancellations, diagnosable from the device log. Keep queue members' names and phone numbers out of it, and leave everything the user sees unchanged.

All three requests in this view model end in the same way when something goes wrong. A non-zero code leads to ToastUtils.showShort with the server's msg, and an exception leads to ToastUtils.showShort with it.message. The toast disappears after a moment, and these branches write nothing anywhere else. The code is compared with 0 and then forgotten, and the exception object is reduced to its message, so its class, its cause and its stack trace are gone.

The list request has a further trap. Its success callback casts datas.data to ZhuanjiaRuzhuListBean, and any other type throws at that point. RxJava passes an exception from the success callback to the error callback, so a wrong payload ends in the same toast as a lost connection. Somebody investigating a blank page cannot separate a contract problem with the server from a bad network.

There are also two quiet outcomes in setList. The fallback branch sets isOnclick to false and shows the usual 预约 text, but nothing records which isSubscribe and satisfy values led there. It also leaves isCanYueOrCancel at whatever it held before. Separately, a null or empty list leaves the rows already shown in place, and nothing records that this happened or what total the server sent with it.

I use android.util.Log directly. It belongs to the platform, needs one import, and takes a Throwable as its third argument, which is exactly what the error callbacks have in hand. The utility library that already supplies ColorUtils probably has a logger too, but its output depends on configuration elsewhere in the app that I would have to check first. One fixed tag for the class makes all of its messages easy to filter.

The rejection and exception messages go through two small private helpers, logRejected and logFailure, because each is needed by all three requests and should read the same every time. Each helper takes the request name and adds buildId itself. The names are constants that repeat the AppApi method names, so a message can be matched to its endpoint without guessing. I considered folding the two booking requests into one shared function, since their callbacks are nearly identical, but that is a restructuring and would mix a second purpose into a diagnostics change.

Take a cancellation for building 88 that the server answers with code 1001 and msg 已满. Today the user sees 已满 and nothing else remains. With the change the user sees the same toast, and the log holds a warning that reads "cancelYuYue rejected: code=1001, msg=已满, buildId=88". The return@subscribe still follows, so no event is posted and the page stays open as before.

For the wrong payload, suppose the list response has code 0 and its data is null. At present the cast throws, and the toast is whatever message that exception carries. Under the new lines a warning first says "getbuildsubscribe returned data of type null, buildId=88", and then the same cast throws the same exception. I deliberately keep the cast instead of returning early, because an early return would remove the toast that the user gets now. The error callback then logs the exception as well, so the two messages together tell the whole story.

logFailure puts the exception class and the class of its cause into the message text, even though it also passes the Throwable. The reason is a habit of Android's Log: it omits the stack trace when an UnknownHostException is in the cause chain. That is the common case of a device without a connection, and without the class names the message would say almost nothing. The transformer in front of the subscriber probably wraps network errors in its own exception type, which makes the cause worth naming too.

In the fallback branch of setList, a response with isSubscribe=0 and satisfy=0 for building 88 gives a disabled button and no record today. It will additionally log both flags and the current isCanYueOrCancel. For a null or empty list I log total and the number of rows that itemList keeps, so a total of 12 next to zero rows stands out at once. That is an info message and not a warning, because an empty queue with a total of 0 is perfectly normal. Only counts are written, since the rows hold names and phone numbers that do not belong in a device log.

A success message matters for the booking and cancel requests, because both go on to post two RxBus events and call finish(). If something in that sequence throws, the user sees the success toast and then an error toast. With an info message written before the toast, the log shows that the server accepted the request and that the failure came afterwards.

Nothing changes for the callers. The data binding calls back(), entryInstructions() and yuyueRuzhu() without arguments, and the fragment uses the class as its view model type; all of these keep their signatures. The new members are private. Two comments need mending: the one in cancelYuyue that says an error only shows its message, and the one in canYuYue that calls the toast text the sole difference from cancelYuyue.

A test should drive each request with a rejected response and with an exception, and check that the toast text is the same as now and that one message names the right request, code and buildId. A null payload should produce the type warning and still reach the error callback. An empty list should leave itemList untouched. Local JVM tests need a shadow or default return values for android.util.Log, because its methods throw there otherwise, so any existing tests of this class have to be checked for that setup.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
@@ -39,6 +40,19 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 class ZhuanjiaRuzhuVModel(application: Application) : BaseViewModel<BaseModel>(application) {
+    private companion object {
+        /**
+         * Tag of every log message this class writes.
+         */
+        const val LOG_TAG = "ZhuanjiaRuzhuVModel"
+        /**
+         * Request names used in log messages; they repeat the AppApi method names.
+         */
+        const val REQUEST_LIST = "getbuildsubscribe"
+        const val REQUEST_CANCEL = "cancelYuYue"
+        const val REQUEST_BOOK = "residentexperts"
+    }
+
     /**
      * Null until initView runs; every request in this class sends it as the building key.
      */
@@ -120,14 +134,21 @@
                     // they were.
                     val datas = it as BaseResponse<*>
                     if (datas.code != 0) {
+                        logRejected(REQUEST_LIST, datas)
                         ToastUtils.showShort(datas.msg)
                         return@subscribe
                     }
 
                     // Assumes the response data is a ZhuanjiaRuzhuListBean; any other type throws
-                    // here inside the success callback.
-                    setList(datas.data as ZhuanjiaRuzhuListBean)
+                    // here inside the success callback. The type is logged first, because the
+                    // error callback alone would make this look like a network failure.
+                    val data = datas.data
+                    if (data !is ZhuanjiaRuzhuListBean) {
+                        Log.w(LOG_TAG, "$REQUEST_LIST returned data of type ${data?.javaClass?.name}, buildId=$buildId")
+                    }
+                    setList(data as ZhuanjiaRuzhuListBean)
                 }, {
+                    logFailure(REQUEST_LIST, it)
                     ToastUtils.showShort(it.message)
                     dismissDialog()
                 })
@@ -161,7 +182,15 @@
                 isOnclick.set(false)
                 tvColor.set(ColorUtils.getColor(R.color.white))
                 yuyue.set("预约")
-            }
+                // The button does not show which values led here, so both flags are logged.
+                Log.i(LOG_TAG, "setList: button disabled, isSubscribe=${datas.isSubscribe}, " +
+                        "satisfy=${datas.satisfy}, isCanYueOrCancel stays $isCanYueOrCancel, buildId=$buildId")
+            }
+        }
+        if (datas.list.isNullOrEmpty()){
+            // Only counts are logged, since the rows hold names and phone numbers.
+            Log.i(LOG_TAG, "setList: list is null or empty, total=${datas.total}, " +
+                    "itemList keeps ${itemList.size} rows, buildId=$buildId")
         }
         // With a null or empty list, the rows already shown stay in place. Otherwise itemList is
         // emptied before the new rows are added.
@@ -231,9 +260,13 @@
                     dismissDialog()
                     val t = it as BaseResponse<*>
                     if (t.code != 0){
+                        logRejected(REQUEST_CANCEL, t)
                         ToastUtils.showShort(t.msg)
                         return@subscribe
                     }else{
+                        // Logged before the events, so a failure in a later step can be told apart
+                        // from a failed request.
+                        Log.i(LOG_TAG, "$REQUEST_CANCEL succeeded, buildId=$buildId")
                         ToastUtils.showShort("取消成功")
                         // On success, posts two RxBus events before closing the page, so other
                         // subscribers see the change.
@@ -242,7 +275,9 @@
                         finish()
                     }
                 }, {
-                    // A network or conversion error only shows its message; the page stays open.
+                    // A network or conversion error is logged and its message is shown; the page
+                    // stays open.
+                    logFailure(REQUEST_CANCEL, it)
                     ToastUtils.showShort(it.message)
                     dismissDialog()
                 })
@@ -258,19 +293,39 @@
                     dismissDialog()
                     val t = it as BaseResponse<*>
                     if (t.code != 0){
+                        logRejected(REQUEST_BOOK, t)
                         ToastUtils.showShort(t.msg)
                         return@subscribe
                     }else{
-                        // Same success path as cancelYuyue, but with a different toast text.
+                        // Same success path as cancelYuyue, but with a different request name in
+                        // the log and a different toast text.
+                        Log.i(LOG_TAG, "$REQUEST_BOOK succeeded, buildId=$buildId")
                         ToastUtils.showShort("成功")
                         RxBus.getDefault().post(LookDijiaEvent(null, -7, null))
                         RxBus.getDefault().post(XiaoquZhuanjiaEvent("null", "finish"))
                         finish()
                     }
                 }, {
+                    logFailure(REQUEST_BOOK, it)
                     ToastUtils.showShort(it.message)
                     dismissDialog()
                 })
+    }
+
+    /**
+     * Logs a response that arrived but carries a non-zero code.
+     */
+    private fun logRejected(request: String, response: BaseResponse<*>) {
+        Log.w(LOG_TAG, "$request rejected: code=${response.code}, msg=${response.msg}, buildId=$buildId")
+    }
+
+    /**
+     * Logs an exception that reached the error callback of a request. The class names are part of
+     * the message, because Log omits the stack trace when the cause is an UnknownHostException.
+     */
+    private fun logFailure(request: String, error: Throwable) {
+        Log.e(LOG_TAG, "$request failed: ${error.javaClass.name}, cause=${error.cause?.javaClass?.name}, " +
+                "buildId=$buildId", error)
     }
 
     fun back() {
